The trade tape tests leave two gaps. The panel test checks the row count, the top price and the bottom price, so wrong or misplaced trades in the middle of the tape go unnoticed. No test has two standalone trades windows open at once, although one window per stock is an obvious way to use them. Make the tests check every price on the tape in order, and cover two windows on different stocks: each shows only its own trades, and closing one leaves the other following the feed.

The panel test sends a mix of trades and then looks at three things: the table has 4 rows, row 0 holds 10.2 in column 2, and row 3 holds 10.0. Rows 1 and 2 are never read. That is a weak spot, because the middle is where a late trade or a trade of another stock would land if the filtering or the ordering went wrong while the count happened to come out right.

A concrete case shows it. The expected tape, newest first, is 10.2, 10.5, 10.5, 10.0. Suppose the late trade at 5 s slipped in and one of the 10.5 trades got lost, giving 10.2, 9.0, 10.5, 10.0. The present assertions see 4 rows, 10.2 on top and 10.0 at the bottom, and pass. Comparing all four prices in order fails at row 1, where 10.5 is expected and 9.0 is found.

I put that comparison in a small helper, `assertPrices`, which takes the table, a message and the expected prices from the top row down. It checks the row count first and then each value in column 2, so nothing checked today is lost. Checking the count first also means a short table fails with a plain count mismatch instead of an index error from the table model, and a long one cannot pass on its leading rows. The row number goes into the message of the per-row check, because the two 10.5 rows would otherwise be hard to tell apart in a failure.

I could simply add two more `getValueAt` lines to the panel test, but the window tests need the same kind of check, and a list of prices reads like the tape itself. The helper compares the boxed price with the cell value exactly, just as the present assertions do, so it needs no tolerance. I leave the other columns alone: column 2 is the only one whose meaning the test states, and guessing at the rest would tie the tests to layout details.

The single-window test has a milder form of the same weakness. After the closing event it sends 10.5 and checks that there is still 1 row. If the closed window replaced its row with the new trade, the count would still be 1 and the test would pass. Expecting exactly 10.0 there catches that, since a table holding only 10.5 now fails on row 0.

The second gap is about several windows. All trades go through the one `StreamingDispatcher` instance, so closing a window has to detach that window alone. With just one window open, a close that silenced every listener would look the same as a correct one. The new test opens two windows, on stocks that differ in both id and name, sends 10.0 to the first and 50.0 to the second, and expects each table to hold only its own price. It then closes the first, sends 10.5 and 50.5, and expects the first to stay at 10.0 while the second reads 50.5, 50.0.

I use two different stocks instead of opening the same one twice. That covers both the filtering per stock and the independent closing, and it avoids depending on whether two windows on one stock share any state, which still has to be checked before a test relies on it. The second window probably filters by stock the way the panel does. The trade times rise throughout, so the rule that drops late trades plays no part in the result.

Both windows are built and shown on the event thread, and each closing event is dispatched there and waited for, as the single-window test does, so no trade can overtake a close. The second window is closed at the end so that it does not keep listening afterwards; if an assertion fails first it stays open, which I accept in a run that has already failed. The opening comment speaks of one test and "the other", so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the trade tape by sending trades through the StreamingDispatcher singleton and reading the
  * rows of the JTable that shows them. One test drives a TradesPanel built on a TradeWindow model.
- * The other uses a standalone TradesWindow that must stop adding rows once it is closed. The data
- * path and the component manager are set once before all tests.
+ * Another uses a standalone TradesWindow that must stop adding rows once it is closed, and a third
+ * closes one of two such windows while the other goes on. The data path and the component manager
+ * are set once before all tests.
  */
 package com.garverel.axialfinance.graphiques.trades;
 
@@ -72,6 +73,16 @@
 				new StreamingEvent(stock, "LastTick!", new Trade(stock, new Date(time), price, 10)));
 	}
 
+	/**
+	 * Checks that the tape holds exactly the given prices (column 2), from the top row down.
+	 */
+	private static void assertPrices(JTable table, String message, double... expected) {
+		assertEquals(expected.length, table.getModel().getRowCount(), message);
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], table.getModel().getValueAt(row, 2), message + ", row " + row);
+		}
+	}
+
 	@Test
 	void newTradesOfTheStockGoOnTopOfTheTape() {
 		Stock stock = new Stock();
@@ -95,9 +106,7 @@
 			trade(stock, 5_000, 9.0);
 			trade(stock, 40_000, 10.2);
 
-			assertEquals(4, table.getModel().getRowCount(), "other stocks and late trades are left out");
-			assertEquals(10.2, table.getModel().getValueAt(0, 2));
-			assertEquals(10.0, table.getModel().getValueAt(3, 2));
+			assertPrices(table, "other stocks and late trades are left out", 10.2, 10.5, 10.5, 10.0);
 		} finally {
 			panel.onAddDisplay((com.garverel.axialfinance.graphiques.FrameRequest) null);
 		}
@@ -121,6 +130,34 @@
 		// next must not add a second row.
 		SwingUtilities.invokeAndWait(() -> window[0].dispatchEvent(new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING)));
 		trade(stock, 20_000, 10.5);
-		assertEquals(1, table.getModel().getRowCount(), "a closed window no longer follows the feed");
+		assertPrices(table, "a closed window no longer follows the feed", 10.0);
+	}
+
+	@Test
+	void closingOneTradesWindowLeavesTheOtherOnItsOwnStock() throws Exception {
+		Stock first = new Stock();
+		first.setName("TEST");
+		Stock second = new Stock();
+		second.setId(99);
+		second.setName("OTHER");
+		TradesWindow[] windows = new TradesWindow[2];
+		SwingUtilities.invokeAndWait(() -> {
+			windows[0] = new TradesWindow(first);
+			windows[0].restoreAndShow(null);
+			windows[1] = new TradesWindow(second);
+			windows[1].restoreAndShow(null);
+		});
+		JTable firstTable = findTable(windows[0].getContentPane());
+		JTable secondTable = findTable(windows[1].getContentPane());
+		trade(first, 10_000, 10.0);
+		trade(second, 20_000, 50.0);
+		assertPrices(firstTable, "the first window shows its own stock only", 10.0);
+		assertPrices(secondTable, "the second window shows its own stock only", 50.0);
+		SwingUtilities.invokeAndWait(() -> windows[0].dispatchEvent(new WindowEvent(windows[0], WindowEvent.WINDOW_CLOSING)));
+		trade(first, 30_000, 10.5);
+		trade(second, 40_000, 50.5);
+		assertPrices(firstTable, "the closed window stays as it was", 10.0);
+		assertPrices(secondTable, "the open window still follows the feed", 50.5, 50.0);
+		SwingUtilities.invokeAndWait(() -> windows[1].dispatchEvent(new WindowEvent(windows[1], WindowEvent.WINDOW_CLOSING)));
 	}
 }
